The action table in SupplierAdapter.invoke() is hard to read and easy to get wrong. Kinds that do exactly the same thing each carry their own copy of the code: three identical non-null reads, four identical null writes, two identical flips, three identical switch calls and more. Comments try to keep the groups in sync by listing kind numbers by hand. Adding or checking a kind means comparing near-duplicate blocks by eye. Each distinct action should be written once, with the kinds that share it visibly grouped. Every kind, including the unchecked default, must behave exactly as it does today.

Today invoke() is a single switch over `kind` with twenty-four explicit cases and a default. The cases fall into only a handful of distinct actions. Kinds 0, 1 and 23 read the value, return it when it is non-null, and otherwise call Preconditions.illegalState with "Required value was null." followed by Assertions.fail. Kind 2 is a null-tolerant read. Kind 3 unboxes a Boolean. Several kinds write a constant, two flip a Boolean, three go through WalletScreensKt.setSwitchValue, and kinds 10 and 11 invoke or wrap a callback held in the state.

The duplication is literal. The bodies of kinds 7, 8, 12 and 22 are the same three lines each. Kinds 6, 13 and 21 all write true, although 6 spells it Boolean.valueOf(true) and the other two rely on autoboxing. Kinds 9, 16 and 20 write false. Kinds 14 and 15 are the same flip, and 17, 18 and 19 are the same setSwitchValue call. The three non-null reads differ only in whether the local is called `value` or `obj`.

The cause is a layout where every kind gets its own case, plus a set of shared locals declared at the top: `result`, `obj`, `mutableState`, and `mutableState2`, which is declared inside case 0 and reused by later cases. Those locals tie the cases together in a way the reader has to trace. For example, case 2 returns `result` on its null branch, and that only works because `result` was initialised to null at the top. Because the structure hides which kinds share an action, the comment on case 5 keeps a hand-written index of which kinds clear the state and which write true or false. That kind of cross-reference goes stale as soon as someone adds a kind.

My plan is to group the cases with stacked labels, so each action appears once. The non-null read becomes a small private helper that the labels 0, 1 and 23 return from. The shared locals go away and every case reads `this.source` directly. That turns each case into one expression against the field, and the grouping itself documents which kinds belong together. The hand-kept index in the case 5 comment is no longer needed. I drop it rather than leave a second source of truth beside the labels.

I considered collapsing further, for example a lookup array from kind to a small action enum, or a constant table for the write-constant kinds. That would move the behaviour away from the switch and add a type for little gain. The kind numbers are baked into callers, for instance `new SupplierAdapter((MutableState) expanded, 14)` for a toggle and `new SupplierAdapter((MutableState) isEditing, 16)` for a done action. Keeping the switch keyed on those numbers keeps the mapping obvious at the point of dispatch. A switch with grouped labels is also the form the code already suggests, since the comments were grouping the kinds by hand.

The helper for the non-null read keeps the exact sequence the three cases perform now. It reads the value once and returns it when non-null. Otherwise it calls Preconditions.illegalState with the same message, then Assertions.fail, then returns null. The old comment said "result stays null on that path". The new comment says null is returned on that path, which is what the helper's final line does. I keep the note that the helper covers kinds 0, 1 and 23, because that grouping now also stands in the labels.

Kind 2 keeps its check on the source itself. It returns `this.source.getValue()` when `source` is non-null and a literal null otherwise, instead of the old `result`, which was null at that point anyway. Its comment says every other kind dereferences source directly. That is still true, because the helper and all remaining cases touch `this.source` without a check.

For the write-true group I use Boolean.valueOf(true) for all three labels. Autoboxing `true` compiles to the same call and yields the same cached instance, so kinds 13 and 21 store the same object they store today. The false group already uses Boolean.valueOf(false) everywhere.

The flip for kinds 14 and 15 keeps its cast and unboxing. A null stored value still throws NullPointerException, and a non-Boolean still throws ClassCastException. The comment describing that stays. Kind 10 still casts the stored value to ContentSlot, invokes it and casts the return to Result. Kind 11 still builds a fresh Wrapper around whatever Function the state holds at call time. Both comments remain accurate and only the local aliasing goes. Cases 3 and 4 are not touched, and neither is the default, which returns the current value unchecked for any kind outside 0 to 23.

Java allows case labels in any order inside one switch, so stacking 6, 13 and 21 together, or 7, 8, 12 and 22, is legal. No label appears twice. I go through each number from 0 to 23 to make sure it appears exactly once, so none falls through to the default by accident. Labels 0, 1 and 23 sit in one group. Labels 6, 13 and 21 sit in another, along with the groups 7, 8, 12 and 22, 9, 16 and 20, 14 and 15, and 17, 18 and 19. Labels 2, 3, 4, 5, 10 and 11 stay alone. That accounts for all twenty-four.

Two worked examples. Suppose `expanded` holds Boolean true and the adapter has kind 14. Today case 14 aliases the field into `mutableState`, reads true, writes Boolean.valueOf(false) and returns Unit.INSTANCE. After the change the grouped 14/15 case reads true through `this.source`, writes false and returns `unit`, which is the same Unit.INSTANCE. Now suppose kind 1 with a state holding null. Today `obj` is null, so the else branch calls illegalState and fail and the method returns `result`, still null. After the change the helper sees null, makes the same two calls in the same order and returns null.

A third example, for a write kind: kind 22 on a state holding some object. Before and after, the state ends up null and the call returns Unit.INSTANCE. Kind 16 on `isEditing` holding true ends with false and returns Unit.INSTANCE in both versions.

Nothing outside the switch changes. The class stays final, and the constructor, the public `kind` and `source` fields, and the h42 implementation are untouched. Every caller keeps constructing the adapter with the same kind numbers and gets the same action. The imports stay as they are, because Result is still used by kind 10.

A test should pin down one representative per group and also the odd members. That means 0, 1 and 23 on non-null and null states, and kind 2 with a null source. It means 6, 13 and 21 all storing the same Boolean.TRUE instance, and 7, 8, 12 and 22 clearing to null. It means 14 and 15 flipping both ways and throwing on null, and 17, 18 and 19 calling setSwitchValue with true. Finally, a kind such as 24 should return the raw value.

@@ -19,39 +19,16 @@
 
     @Override
     public final Object invoke() {
-        Object result = null;
-        Object obj;
-        MutableState mutableState;
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                MutableState mutableState2 = this.source;
-                Object value = mutableState2.getValue();
-                // Kinds 0, 1 and 23 demand a non-null value; on null they call
-                // Preconditions.illegalState and Assertions.fail, and result stays null on that
-                // path.
-                if (value != null) {
-                    result = value;
-                } else {
-                    Preconditions.illegalState("Required value was null.");
-                    Assertions.fail();
-                }
-                return result;
             case 1:
-                mutableState2 = this.source;
-                obj = mutableState2.getValue();
-                if (obj != null) {
-                    result = obj;
-                } else {
-                    Preconditions.illegalState("Required value was null.");
-                    Assertions.fail();
-                }
-                return result;
+            case 23:
+                return requireValue();
             case 2:
-                mutableState2 = this.source;
                 // Only kind 2 checks the source itself for null, returning null then; every other
                 // kind dereferences source directly.
-                return mutableState2 != null ? mutableState2.getValue() : result;
+                return this.source != null ? this.source.getValue() : null;
             case 3:
                 // Casts the stored value to Boolean and unboxes it, so a null value throws
                 // NullPointerException and a non-Boolean throws ClassCastException.
@@ -60,95 +37,60 @@
                 CreateScreenKt.setBooleanState(this.source, false);
                 return unit;
             case 5:
-                mutableState2 = this.source;
-                // Kinds 7, 8, 12 and 22 below clear the state to null; kinds 6, 13 and 21 write
-                // true and kinds 9, 16 and 20 write false.
-                mutableState2.setValue(ActionKind.None);
+                this.source.setValue(ActionKind.None);
                 return unit;
             case 6:
-                mutableState2 = this.source;
-                mutableState2.setValue(Boolean.valueOf(true));
+            case 13:
+            case 21:
+                this.source.setValue(Boolean.valueOf(true));
                 return unit;
             case 7:
-                mutableState2 = this.source;
-                mutableState2.setValue(null);
-                return unit;
             case 8:
-                mutableState2 = this.source;
-                mutableState2.setValue(null);
+            case 12:
+            case 22:
+                this.source.setValue(null);
                 return unit;
             case 9:
-                mutableState2 = this.source;
-                mutableState2.setValue(Boolean.valueOf(false));
+            case 16:
+            case 20:
+                this.source.setValue(Boolean.valueOf(false));
                 return unit;
             case 10:
-                mutableState = this.source;
                 // The state here holds a ContentSlot itself; it is invoked on each call and its
                 // return is cast to Result.
-                return (Result) ((ContentSlot) mutableState.getValue()).invoke();
+                return (Result) ((ContentSlot) this.source.getValue()).invoke();
             case 11:
-                mutableState2 = this.source;
                 // A new Wrapper is built on every call around whatever Function the state holds at
                 // that moment.
-                return new Wrapper((Function) mutableState2.getValue());
-            case 12:
-                mutableState2 = this.source;
-                mutableState2.setValue(null);
-                return unit;
-            case 13:
-                mutableState2 = this.source;
-                mutableState2.setValue(true);
-                return unit;
+                return new Wrapper((Function) this.source.getValue());
             case 14:
-                mutableState = this.source;
+            case 15:
                 // Kinds 14 and 15 flip the stored Boolean: true is written back as false and false
                 // as true, and a null value throws on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 15:
-                mutableState = this.source;
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 16:
-                mutableState2 = this.source;
-                mutableState2.setValue(Boolean.valueOf(false));
+                this.source.setValue(Boolean.valueOf(!((Boolean) this.source.getValue()).booleanValue()));
                 return unit;
             case 17:
+            case 18:
+            case 19:
                 // Kinds 17, 18 and 19 all go through WalletScreensKt.setSwitchValue with true
                 // instead of writing the state directly.
                 WalletScreensKt.setSwitchValue(this.source, true);
                 return unit;
-            case 18:
-                WalletScreensKt.setSwitchValue(this.source, true);
-                return unit;
-            case 19:
-                WalletScreensKt.setSwitchValue(this.source, true);
-                return unit;
-            case 20:
-                mutableState2 = this.source;
-                mutableState2.setValue(Boolean.valueOf(false));
-                return unit;
-            case 21:
-                mutableState2 = this.source;
-                mutableState2.setValue(true);
-                return unit;
-            case 22:
-                mutableState2 = this.source;
-                mutableState2.setValue(null);
-                return unit;
-            case 23:
-                mutableState2 = this.source;
-                obj = mutableState2.getValue();
-                if (obj != null) {
-                    result = obj;
-                } else {
-                    Preconditions.illegalState("Required value was null.");
-                    Assertions.fail();
-                }
-                return result;
             default:
                 // Any kind outside 0 to 23 returns the current value unchecked, null included.
                 return this.source.getValue();
         }
     }
+
+    // Kinds 0, 1 and 23 demand a non-null value; on null they call
+    // Preconditions.illegalState and Assertions.fail, and null is returned on that path.
+    private Object requireValue() {
+        Object value = this.source.getValue();
+        if (value != null) {
+            return value;
+        }
+        Preconditions.illegalState("Required value was null.");
+        Assertions.fail();
+        return null;
+    }
 }
